Typed pinyin such as "xian" is ambiguous, and users conventionally write "xi'an" to mark the syllable break. Today the apostrophe is silently thrown away, so the lexicon weights alone decide the split. An apostrophe, straight or curly, should act as a fixed syllable boundary for both segmentation and candidates. Consumed counts should still cover letters only, and input without apostrophes must behave as before.

Both public entry points normalise their input with lowercase() followed by a filter on isLetter(). An apostrophe is not a letter, so it disappears before segmentation begins. The input "xi'an" therefore becomes "xian", exactly as if the user had typed no separator. Whether that yields ["xian"] or ["xi", "an"] depends on the lexicon's weights, and the caller has no way to override the choice. For candidates the loss matters more: according to its doc comment, words are matched only from at least two leading syllables, so a single-syllable split of "xian" never reaches a two-character word spelled that way.

The fix belongs in normalisation, not in the scoring. I split the lowercased input at the separator, filter each piece down to letters, drop empty pieces, and run the existing private segment on each piece in turn. No segment can cross a boundary, because the function never sees both sides at once. The alternative is to pass boundary positions into the dynamic programming and skip forbidden spans. That gives the same split but complicates the scoring code for nothing. Only apostrophes become boundaries. Spaces keep being dropped, since "NiHao zhongguo" is already segmented as ni, hao, zhong, guo, and giving spaces a new meaning would be a separate decision.

With a lexicon that prefers xian, "xi'an" gives ["xian"] from segment today and gives ["xi", "an"] afterwards. Plain "xian" forms one piece, so it still gives ["xian"]. In candidates, "xi'an" now starts from the syllables xi and an, so a word stored under "xian" can be offered, probably with a consumed value of 4. That count excludes the apostrophe, and I state this in the doc comment because the current wording speaks of characters. The lookup spelling carries no boundary, so any other word stored under the same letters can appear as well.

The fallback for a first syllable without characters needs the same care. It starts from all the letters and shortens them until some syllable begins with the prefix. For "x'ian", the joined letters "xian" would match the syllable xian at once, straight across the break the user typed. Starting from the first piece makes the prefix "x", so every syllable beginning with x is considered. Without a separator the first piece is the whole letter string, so that path is unchanged. Leading, trailing and doubled apostrophes only produce empty pieces, which are discarded, and input consisting solely of apostrophes still returns an empty list.

Tests should pin "xi'an" and its curly form against a lexicon that prefers xian, along with the unchanged plain "xian". They should also cover the "x'ian" fallback, stray apostrophes, and a consumed value that ignores the separator. VoiceKeyboard passes its pinyin buffer straight to candidates. Whether that buffer can hold an apostrophe, and how pick applies consumed to it, still has to be checked before the keyboard offers such a key.

@@ -111,12 +111,22 @@
     /**
      * 整句最优切分（Unigram 模型 DP）：score = Σ ln((weight(音节)+1)/总权重)。
      * 未登录的单字符 -25 罚分兜底，保证 DP 恒可行。
-     * [input] 先转小写，只保留字母。
+     * [input] 先转小写，只保留字母；隔音符（' 或 ’）处必定断开，如 xi'an → xi, an。
      */
     fun segment(ctx: Context, input: String): List<String> {
         val l = read(ctx) ?: return emptyList()
-        return segment(input.lowercase().filter { it.isLetter() }, l)
-    }
+        return pieces(input).flatMap { segment(it, l) }
+    }
+
+    /**
+     * Splits the input at apostrophes and keeps only the lowercase letters of each piece. Empty
+     * pieces are dropped, so leading, trailing and doubled apostrophes have no effect. Input
+     * without an apostrophe gives at most one piece.
+     */
+    private fun pieces(input: String): List<String> =
+        input.lowercase().split('\'', '’')
+            .map { piece -> piece.filter { it.isLetter() } }
+            .filter { it.isNotEmpty() }
 
     private fun segment(input: String, l: Loaded): List<String> {
         val n = input.length
@@ -159,7 +169,8 @@
      *  1. 切分后前 k 个音节（k 由长到短，至少 2 个）拼成的串对应的词
      *  2. 首音节的单字
      *  3. 首音节查不到单字时，按最长可补全的前缀回退到以它开头的音节的单字
-     *  每项带 consumed = 本候选覆盖的拼音字符数。
+     *  每项带 consumed = 本候选覆盖的拼音字母数，隔音符不计入。
+     * [input] 中的隔音符（' 或 ’）是固定的音节边界，切分与前缀回退都不会跨过它。
      * [recent] 用户本句已输出的字词：命中的候选提到最前。
      */
     fun candidates(
@@ -168,12 +179,12 @@
         recent: List<String> = emptyList(),
         limit: Int = 24,
     ): List<Candidate> {
-        val py = input.lowercase().filter { it.isLetter() }   // 韵母可含 v（如 nv）
-        if (py.isEmpty()) return emptyList()
+        val pieces = pieces(input)   // 韵母可含 v（如 nv）
+        if (pieces.isEmpty()) return emptyList()
         val l = read(ctx) ?: return emptyList()
         val t = l.tables
 
-        val segments = segment(py, l)
+        val segments = pieces.flatMap { segment(it, l) }
         val out = ArrayList<Candidate>()   // 插入序即优先级
         val seen = HashSet<String>()
         fun push(text: String, c: Int) {
@@ -193,7 +204,8 @@
             firstChars.forEach { push(it.toString(), first.length) }
         } else {
             // 首音节查不到单字：逐字缩短前缀直到有音节以它开头，再按音节权重取这些音节的字
-            var prefix = py
+            // Only the first piece is used, so for x'ian the prefix is x and never xian.
+            var prefix = pieces.first()
             while (prefix.isNotEmpty() && l.syllables.none { it.startsWith(prefix) }) {
                 prefix = prefix.dropLast(1)
             }
